The layout's refresh and load-more paths are written twice over as near mirror images. Entering a refresh or a load repeats the same three steps, and ending one repeats the same guard-and-reset steps. The "is a finger pull in progress" test is also spelled out twice in the touch handling. A future change to how the layout enters or leaves a held state could easily reach one side and miss the other. The mirrored code should share one definition of these steps, with no change to what callers see.

The layout has two mirrored actions, refresh from the header and load-more from the footer, and the code for them is copied rather than shared. startRefresh sets state to REFRESHING, puts "正在刷新..." on the header, animates to threshold and then calls the refresh listener. startLoadMore does the same with LOADING, the footer, "正在加载..." and -threshold, then calls the load-more listener. Only the mode, the indicator, the text, the target and the listener differ.

The finish side is copied the same way. finishRefresh checks for REFRESHING, goes back to IDLE and animates to 0, and in between clears noMoreData and sets "刷新完成". finishLoadMore does only the shared part, guarded on LOADING. On top of that, dispatchTouchEvent spells out "state == PULL_DOWN || state == PULL_UP" in two places, once for moves and once for up or cancel. None of this is a bug today. But one important rule lives in a comment on only one of the copies: state must be set before the listener runs, so a finish call made from inside onRefresh or onLoadMore takes effect. startLoadMore relies on that rule just as much, yet nothing next to it says so. A later edit could reorder one copy and not the other.

I will give each duplicated concern one home. Entering a held state becomes a small private hold(mode, indicator, text, target) that sets state, sets the indicator text and animates to the target. The rule about running before the listener moves into its doc comment. startRefresh and startLoadMore keep their listener calls, because the two listener types are different interfaces with different methods. Folding the callback into the helper would need a shared type or a dispatch on mode, which adds more than it saves. Leaving from a held state becomes settle(mode). It returns false and does nothing unless state equals mode; otherwise it sets IDLE, animates to 0 and returns true. finishRefresh does its extra work only when settle reports that it acted, and finishLoadMore is just the settle call. The pull test becomes isDragging().

I also thought about keying the header and footer by mode in an array, so that drag and release could be shared too. drag, however, clamps in opposite directions and picks its texts differently, with noMoreData taking precedence only on the footer side. A table would hide that asymmetry rather than remove duplication, so drag and release stay as they are.

One ordering detail needs checking. In finishRefresh, header.setText and noMoreData = false now run after animateTo(0) instead of before it. The animator's update listener only calls moveTo, which changes visibility and translation and never touches header text or noMoreData. So even if the first animation frame runs synchronously inside start, nothing it does depends on those two writes. Within hold, the order is the same as before: state, then text, then animation, all before the listener.

Take a density of 1.5, so threshold is 90. Today, a release at offset 95 during a pull-down calls startRefresh. That gives state REFRESHING, header text "正在刷新...", an animation from 95 to 90, and then onRefresh. The new code produces the same sequence through hold(REFRESHING, header, "正在刷新...", 90). Then finishRefresh at offset 90 gives IDLE, noMoreData false, "刷新完成" and an animation from 90 to 0 in both versions. Calling finishLoadMore while REFRESHING does nothing in both: settle(LOADING) returns false and the state stays REFRESHING.

finishLoadMoreWithNoMoreData still calls finishLoadMore and then sets noMoreData, so it keeps setting the flag even when no load was running. autoRefresh still goes through startRefresh. The InvitationFragment flow of finishLoadMoreWithNoMoreData followed later by setNoMoreData(false) behaves as before. No public signature changes.

Tests should pin down several things. A finishRefresh called from inside onRefresh must return the layout to idle, and the same must hold for finishLoadMore from inside onLoadMore, since that ordering is what hold now guarantees for both. A finish call for the wrong mode must leave the running action alone. finishRefresh must clear noMoreData only when a refresh was actually running. And autoRefresh must still return false during a drag.

@@ -162,7 +162,7 @@
                 }
                 // Also true on the move that started the drag, where downY was just reset, so that
                 // first drag call gives offset 0.
-                if (state == PULL_DOWN || state == PULL_UP) {
+                if (isDragging()) {
                     drag(ev.getY() - downY);
                     // Returning without calling super keeps every later move away from the
                     // content.
@@ -171,7 +171,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == PULL_DOWN || state == PULL_UP) {
+                if (isDragging()) {
                     // The final up or cancel goes to release instead of the content, which already
                     // had its cancel from startDrag.
                     release();
@@ -211,6 +211,13 @@
     }
 
     /**
+     * True while a finger pull owns the gesture, from startDrag until release.
+     */
+    private boolean isDragging() {
+        return state == PULL_DOWN || state == PULL_UP;
+    }
+
+    /**
      * The layout takes over the gesture from here, so the content gets a cancel instead of the
      * rest of it.
      */
@@ -258,25 +265,29 @@
     }
 
     private void startRefresh() {
-        // state is set before the listener runs, so a finishRefresh called from inside onRefresh
-        // sees REFRESHING and takes effect.
-        state = REFRESHING;
-        header.setText("正在刷新...");
-        // Holds the content threshold pixels down so the header stays in view during the refresh.
-        animateTo(threshold);
+        hold(REFRESHING, header, "正在刷新...", threshold);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
 
     private void startLoadMore() {
-        state = LOADING;
-        footer.setText("正在加载...");
-        // Holds the content threshold pixels up so the footer stays in view during the load.
-        animateTo(-threshold);
+        hold(LOADING, footer, "正在加载...", -threshold);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
         }
+    }
+
+    /**
+     * Enters a refresh or load: records mode, shows text on the indicator that stays in view, and
+     * holds the content at target, threshold pixels down for the header or up for the footer.
+     * Called before the listener runs, so a finish call made from inside the listener sees mode
+     * and takes effect.
+     */
+    private void hold(int mode, TextView indicator, String text, int target) {
+        state = mode;
+        indicator.setText(text);
+        animateTo(target);
     }
 
     private void moveTo(int value) {
@@ -330,22 +341,30 @@
     @Override
     public void finishRefresh() {
         // Does nothing unless refreshing, so a repeated call leaves a pull or load alone.
-        if (state == REFRESHING) {
-            state = IDLE;
+        if (settle(REFRESHING)) {
             noMoreData = false;
             // The text stays while the header animates out.
             header.setText("刷新完成");
-            animateTo(0);
         }
     }
 
     @Override
     public void finishLoadMore() {
         // As with finishRefresh, acts only on a running load.
-        if (state == LOADING) {
-            state = IDLE;
-            animateTo(0);
-        }
+        settle(LOADING);
+    }
+
+    /**
+     * Returns to IDLE and animates the content back to rest, but only when state is mode; true
+     * when it did.
+     */
+    private boolean settle(int mode) {
+        if (state != mode) {
+            return false;
+        }
+        state = IDLE;
+        animateTo(0);
+        return true;
     }
 
     /**
